When a viewer taps an option in an open guess, the choice goes to the listener but the panel looks exactly as it did before, so nobody can tell which option they chose or whether the tap registered. Please make the chosen option stand out from the others in both the two-option and the three/four-option panels. The mark should survive the same guess being shown again, follow a later tap, and never appear on another guess or once a result is known. Login checks, and what gets submitted on each tap, should stay as they are.

All three click handlers end the same way. They leave early if hasCorrectOption is set, do nothing without an operateListener, show a toast when the viewer is not logged in, and otherwise call submitGuess with the guess id and the option text. Nothing in them touches a view or keeps the choice, so after a successful tap the panel gives no sign of what was sent. Any feedback has to come from elsewhere, and this panel is the natural place for it.

The need has two halves: showing the mark at the moment of the tap, and showing it again when the panel is rebuilt. The row builder empties buttonView and creates a new TextView per option, so anything set only on the tapped view is lost at the next build. I therefore need to remember the choice in the layout itself and apply it both after a tap and at the end of each builder.

What I remember is the guess id together with the option text. The text is already what identifies the choice to the listener, so it is the honest key here. An index would break if the same guess came back with its options in another order. Keeping the id beside the text means I need no reset step: a different guess simply does not match, and if the earlier guess is shown again before another pick is made, its mark returns.

For the look, I dim the options that are not chosen and leave the chosen one at full strength. Switching backgrounds is tempting, but grayBackground is documented as the background of every option that is not the correct one, so using it on an open guess would read as a result. Alpha leaves each button's background alone, needs no new artwork, and says only that this one was picked. I use 0.4, which should be clearly weaker while the text stays readable; it is worth a look on a device.

The mark must not appear on a settled guess. There the backgrounds carry the answer, and dimming the correct option because the viewer picked another one would work against that. So showPick looks for a match only while hasCorrectOption is false and otherwise gives every option alpha 1.

Since each handler would need the same recording step, I move the common body into submitPick and let each button pass its id and text. The order of checks stays as it is: settled first, then a missing listener, then login. The toast uses the same string. A logged-out tap returns before the choice is recorded, so it neither submits nor marks anything, and an earlier mark stays where it was.

Recording and marking happen before submitGuess is called, not after. The listener might rebind the panel during that call; I have not checked whether it does. If it did and the marking came afterwards, the mark would be applied to whatever buttons the rebind had just built, using the old id. Marking first means a rebind inside the call simply builds its own buttons and applies the rule to them.

Take a guess with id "17" and options "Yes", "No" and "Maybe", none of them correct, and a logged-in viewer who taps "No". Today the handler calls submitGuess("17", "No") and the three buttons keep the look they had. With the new code the same call goes out, but first pickedGuessId becomes "17" and pickedText becomes "No", and the buttons end up at alpha 0.4, 1 and 0.4. If the viewer then taps "Maybe", submitGuess("17", "Maybe") goes out as it would today, and the alphas become 0.4, 0.4 and 1.

Now suppose guess "17" is built again while still open. The new buttons start at full alpha, the builder ends with showPick("17"), and the remembered "Maybe" is marked again. If guess "18" arrives instead, also with an option called "Maybe", the id comparison fails and all its buttons stay at 1. If "17" comes back with a correct option, all three are at 1 and only the result shows.

A few odd inputs deserve care. If the same id returns with texts that no longer include the remembered one, dimming everything would make an open guess look disabled, so showPick first searches for the matching button and dims only when it finds one. A null id or null option text never matches, so such a guess is left unmarked but still submits. If two options share a text, the later one is marked; the listener receives identical values for both, so they cannot be told apart there either.

I deliberately do not block a second tap. The current handlers send every tap on an open guess, and whether a change of mind is accepted is probably decided behind submitGuess. For the same reason the mark means "last sent", not "accepted": the call gives nothing back to these lines, so a failed submission would still show as picked. The choice also lives only in this view, so a newly created panel starts without one.

Tests should cover both builders. With a fake listener and a logged-in checker, tapping each option should deliver the id and text once and leave only that button at full alpha. Rebinding the same guess should keep the mark, a second tap should move it, and a different id or a settled guess should show every button at alpha 1. A logged-out tap should call nothing and change no alpha. A last case should rebind from inside submitGuess with another guess and check that the new buttons are not dimmed.

@@ -4,7 +4,8 @@
  * options, or a row of generated buttons for three or four. setButtonsView first scans the options
  * for one marked correct. That flag sets the button backgrounds and makes every option click
  * return early, so a settled guess shows its answer and takes no more picks. Unsettled clicks
- * check login and pass the guess id and option text to the CongShowView listener.
+ * check login and pass the guess id and option text to the CongShowView listener. Until the guess
+ * settles, the option sent last stays at full strength and the others are dimmed.
  */
 package com.pridatra.videoliveplatform.pgc.congshow.ui.view;
 
@@ -22,6 +23,7 @@
 import com.pridatra.videoliveplatform.pgc.congshow.CongShowView;
 import com.pridatra.videoliveplatform.pgc.congshow.model.GuessInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.panda.utils.DimenUtil;
@@ -64,6 +66,17 @@
      */
     private int grayBackground = R.drawable.and_gray;
 
+    private static final float UNPICKED_ALPHA = 0.4f;
+    /**
+     * Option buttons of the last inflated layout, in option order.
+     */
+    private final List<TextView> optionViews = new ArrayList<>();
+    /**
+     * Guess id and option text of the last submitted pick; kept across binds.
+     */
+    private String pickedGuessId;
+    private String pickedText;
+
     public CongShowTrueFalseLayout(Context context) {
         super(context);
         this.context = context;
@@ -197,22 +210,7 @@
         rightText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 已经有结果则直接返回
-                if (hasCorrectOption) {
-                    return;
-                }
-
-                // With no listener the click does nothing. Without login a toast is shown and
-                // nothing is submitted.
-                if (operateListener != null) {
-                    if (!loginChecker.isLoggedIn()) {
-                        ToastUtil.show(context, R.string.live_notify_please_login);
-                        return;
-                    }
-                    // The option text, not an index, identifies the choice sent to the listener.
-                    operateListener.submitGuess(id, options.get(0).text);
-                }
-
+                submitPick(id, options.get(0).text);
             }
         });
 
@@ -220,21 +218,14 @@
         wrongText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 已经有结果则直接返回
-                if (hasCorrectOption) {
-                    return;
-                }
-
-                if (operateListener != null) {
-                    if (!loginChecker.isLoggedIn()) {
-                        ToastUtil.show(context, R.string.live_notify_please_login);
-                        return;
-                    }
-                    operateListener.submitGuess(id, options.get(1).text);
-                }
-
+                submitPick(id, options.get(1).text);
             }
         });
+
+        optionViews.clear();
+        optionViews.add(rightText);
+        optionViews.add(wrongText);
+        showPick(id);
 
     }
 
@@ -263,6 +254,7 @@
 
         // Clears the freshly inflated row before the generated buttons are added.
         buttonView.removeAllViews();
+        optionViews.clear();
 
         for (int x = 0; x < options.size(); ++x) {
             final GuessInfo.GuessOption guessItem = options.get(x);
@@ -301,28 +293,57 @@
             tv1.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (hasCorrectOption) {
-                        return;
-                    }
-
-                    if (operateListener != null) {
-
-                        if (!loginChecker.isLoggedIn()) {
-                            ToastUtil.show(context, R.string.live_notify_please_login);
-                            return;
-                        }
-                        // guessItem is a fresh final local each iteration, so each button submits
-                        // its own option text.
-                        operateListener.submitGuess(id, guessItem.text);
-                    }
-
+                    // guessItem is a fresh final local each iteration, so each button submits
+                    // its own option text.
+                    submitPick(id, guessItem.text);
                 }
             });
 
             buttonView.addView(tv1);
-
-        }
-
+            optionViews.add(tv1);
+
+        }
+
+        showPick(id);
+    }
+
+    /**
+     * Click action of every option button. The option text, not an index, identifies the choice
+     * sent to the listener.
+     */
+    private void submitPick(String id, String text) {
+        // 已经有结果则直接返回
+        if (hasCorrectOption || operateListener == null) {
+            return;
+        }
+        // Without login a toast is shown and nothing is submitted or marked.
+        if (!loginChecker.isLoggedIn()) {
+            ToastUtil.show(context, R.string.live_notify_please_login);
+            return;
+        }
+        pickedGuessId = id;
+        pickedText = text;
+        // Marked before the call, because the listener may rebind the panel during it.
+        showPick(id);
+        operateListener.submitGuess(id, text);
+    }
+
+    /**
+     * Dims the options that were not picked. Every option keeps full strength when the guess is
+     * settled or when the last pick does not belong to it.
+     */
+    private void showPick(String id) {
+        TextView picked = null;
+        if (!hasCorrectOption && pickedText != null && id != null && id.equals(pickedGuessId)) {
+            for (TextView optionView : optionViews) {
+                if (pickedText.contentEquals(optionView.getText())) {
+                    picked = optionView;
+                }
+            }
+        }
+        for (TextView optionView : optionViews) {
+            optionView.setAlpha(picked == null || optionView == picked ? 1f : UNPICKED_ALPHA);
+        }
     }
 
     /**
